When one of the fund, Bao or escrow tests fails, the output gives only the assertion or the wait that gave up. It does not say what the plug-in told the host, what the in-process server held at that moment, or which alert was on screen, and the bundle that comes with each host answer is thrown away. Someone reading a failure has to rerun it under a debugger to learn the basics. A failing test should report these facts by itself. Passing tests should stay quiet, and no check should change.

Most of these tests drive several screens in a row, and two of the things they check along the way are the host's answer and the server State. The receiver is the only place where the host's answer arrives, and all it does there is `resultCode = code`. The `data` argument is received and ignored, and each later answer overwrites the one before it. When a flow goes wrong, the single integer left over is very little to go on.

Take a flow that answers 0 and then, through the same receiver, answers 1 with no bundle either time. Today `resultCode` ends as 1 and nothing shows that a 0 came first. With the answers kept in order, the report for a failure at that point reads `host answers: [code 0, data null, code 1, data null]`. If the plug-in never answers, the report reads `host answers: []`, which tells a silent flow apart from one that answered with the wrong code.

I leave `resultCode` as it is, because the tests read it, and record the answer next to it. The receiver has a null Handler, so an answer is handled on whichever thread sends it. That is probably the main thread in these flows, but I don't want the diagnostics to depend on that, so the list is a synchronized one. Its `toString` takes the same lock, so printing it cannot collide with an answer still arriving.

The other question is where to print. I could give every assertion a message, but that spreads the same text over every test, and it does nothing for a wait that gives up or a null dereference halfway through a flow. A JUnit `TestWatcher` sees every failure whatever its cause, and `failed` runs only when a test fails, so passing runs print nothing. The watcher also hands the original failure on, so the exception and its stack trace are what they are now.

The rule wraps the `@Before` method as well as the test body. That is what I want, since `state` is assigned in `setUp` and is therefore filled by the time an ordinary test fails. It has one consequence: if resetting the server is itself what throws, `state` is still null when the report is built. Without a check, the report would raise its own NullPointerException next to the real error, so the two server lines are printed only when `state` is there.

For the server I print the fields that the tests shape or read back: `paid`, `passwordRight` and `cardNo` from the pay side, `balance` and `amount` from the Bao side. Suppose a transfer out starts with a balance of 200.00 and an amount of 50.00 and the flow stops before the server moves anything. The report shows `bao: balance=200.00, amount=50.00`, whereas a flow that moved the money but lost its notice shows `balance=150.00`. Those are two quite different faults, and today they can look the same from the outside. The values come from an in-process fake, so printing them gives nothing away.

The last dialog matters most when the next screen never opens. The plug-in probably raises an alert with the gateway's message in such a case, and the test only notices that no activity started. I take the latest dialog from `ShadowDialog`, print its class and whether it is still showing, and then list the texts inside it. A dialog left open with a title A and a message B gives its class name followed by `, showing`, with A and B on lines of their own below. If no dialog was ever shown, the line says `none`.

To collect the texts I walk the view tree from the dialog's decor view. Looking up one known resource id would be shorter, but a platform alert and a custom notice would not share that id, and the report has to work for whichever one appears. Empty texts are skipped, so unused title or button slots do not fill the output with blank lines. I do not filter on visibility, because a dismissed dialog is still worth reading and the `dismissed` marker already says what state it is in.

The report goes to `System.err`, which the build normally keeps with the test's output. Attaching it to the exception would be the alternative, but that alters an object the test produced, and I would rather leave the failure alone. The comment at the top of the class gets a sentence about the report, so that a reader knows where the extra output comes from.

No assertion, wait or flow changes, so there is no new behaviour to pin with a test of its own. What I would check by hand is one deliberately broken expectation: the report should appear once, name the test method, and sit beside the unchanged assertion error. A run where everything passes should print nothing from the rule.

@@ -5,7 +5,8 @@
  * then follow each started screen with next, typing and clicking views by resource name. The
  * host's answer arrives in the shared receiver, which stores its code in resultCode, and tests
  * check both that code and the server State the flow changed. A few tests build one screen
- * directly from a hand-made PayGateModel to probe its input rules.
+ * directly from a hand-made PayGateModel to probe its input rules. A test that fails also prints
+ * the host's answers, the server State and the last dialog to System.err.
  */
 package com.melnetec.plugin;
 
@@ -48,7 +49,10 @@
 import com.melnetec.plugin.utils.ResourceUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The pay plug-in's fund account and fund pay, Bao and escrow card binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,20 @@
         @Override
         protected void onReceiveResult(int code, Bundle data) {
             resultCode = code;
+            answers.add("code " + code + ", data " + data);
+        }
+    };
+    /**
+     * Every answer the receiver got, oldest first, where resultCode keeps only the last one.
+     * Synchronized because an answer is recorded on whichever thread sends it.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /** Prints where the flow stood when a test fails; the failure itself is passed on untouched. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeFlow(description.getMethodName()));
         }
     };
 
@@ -125,6 +146,43 @@
 
     private String text(Activity activity, String name) {
         return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    /** The host's answers, the server State and the last dialog, as the failed test left them. */
+    private String describeFlow(String test) {
+        StringBuilder report = new StringBuilder(test).append(" failed");
+        report.append("\n  host answers: ").append(answers);
+        // state is still null when setUp itself is what failed.
+        if (state != null) {
+            report.append("\n  pay: paid=").append(state.pay.paid)
+                    .append(", passwordRight=").append(state.pay.passwordRight)
+                    .append(", cardNo=").append(state.pay.cardNo);
+            report.append("\n  bao: balance=").append(state.bao.balance)
+                    .append(", amount=").append(state.bao.amount);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return report.append("\n  last dialog: none").toString();
+        }
+        report.append("\n  last dialog: ").append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        appendTexts(dialog.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    /** Adds each non-empty text under root to the report, one per line. */
+    private void appendTexts(View root, StringBuilder report) {
+        if (root instanceof TextView) {
+            CharSequence content = ((TextView) root).getText();
+            if (content.length() > 0) {
+                report.append("\n    ").append(content);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     @Test
